Tapping a voice message that is playing throws away the playback. The audio stops, the icon goes back to its first frame, and tapping again restarts the message from the beginning. For long voice notes this is frustrating: a listener who pauses for a moment has to hear the whole message again.

A tap on a playing voice row should pause it, and the next tap on the same row should resume from where it stopped. The animation and the automatic end of playback should follow the time that is actually left. Starting a different message still replaces the current one, as it does today.

Right now onClick has two branches, chosen by holder.playing. In the playing branch it cancels holder.stopRunnable, sets adapter.playingPosition to NO_POSITION, clears holder.playing, stops the AnimationDrawable and rewinds it to frame 0. If the fragment's mediaPlayer is still playing, it calls stop() on it. In the other branch it rebinds whichever row was playing, records this position, asks the callback to play audioUrl or audioFilePath, starts the animation and posts stopRunnable after message.duration. Nothing stores how far playback had got, so a second tap can only start over. That is why a pause is impossible today.

I keep the pause state on the listener itself: a paused flag, the milliseconds still left, and the uptime at which playback last began or resumed. The adapter creates a fresh listener whenever it binds the row. That means rebinding the row, which is exactly what happens to the old row when a new one starts playing, throws the state away. I don't need to add fields to ChatAdapter.DialogViewHolder, which lives elsewhere and is probably reset during binding anyway. I use SystemClock.uptimeMillis() because postDelayed counts on that clock, so the remaining time and the posted stop agree.

The playing branch pauses only when mediaPlayer.isPlaying() is true. In that case it calls pause(), subtracts the elapsed uptime from the remaining time (never below zero), marks the row paused, stops the animation without rewinding it, and leaves adapter.playingPosition pointing at this row. Keeping playingPosition is deliberate. If another row is tapped next, its listener still calls notifyItemChanged on this position, so this row is rebound and its paused state is dropped. If the player has already finished but stopRunnable has not run yet, there is nothing to pause. Then I keep the old behaviour of clearing playingPosition and rewinding the icon to frame 0.

A new middle branch handles a tap on a paused row. It resumes only when paused is set and adapter.playingPosition still equals this row's position. That check guards the case where some other row has taken over the player since the pause. Calling start() on a player that now holds other audio, or that has been reset, would be wrong. In that case the tap falls through to the ordinary start, which plays the message from the beginning. Resuming calls start() on the fragment's mediaPlayer. That player is probably an android.media.MediaPlayer, since the file already calls isPlaying() and stop() on it, so pause() and start() are what the resume needs. The branch then starts the animation again and posts stopRunnable after the remaining milliseconds rather than the full duration. The fresh-start branch clears paused, sets the remaining time to message.duration and records the start uptime before posting stopRunnable. The delay it posts is therefore the same as before.

Take a message whose duration is 8000. Today, a tap 3000 ms after it starts stops the player. The next tap replays the message from zero and posts the stop 8000 ms later. With the new lines, the first tap pauses with 5000 ms left and the icon frozen on its current frame. The next tap resumes the audio and posts the stop 5000 ms later. A second pause 2000 ms into the resume leaves 3000 ms. If a second row is tapped while the first is paused, the first row is rebound and the second starts from zero. Tapping the first row afterwards also plays it from the beginning.

The callers only construct the listener and attach it with setOnClickListener, so nothing changes for them. The fragment lookup moves to the top of onClick because the playing and paused branches now need the player. The comment that says a tap stops a playing row becomes false and has to describe the pause instead. The comment about stopRunnable should mention that it runs after the remaining time.

A test should check four things. Pausing calls pause() and not stop(), and keeps playingPosition. Resuming posts stopRunnable after the reduced delay. A tap on a paused row after playingPosition has moved starts fresh playback through playAudio. A tap on a row whose player has already finished resets it to frame 0 and NO_POSITION.

@@ -1,6 +1,7 @@
 package app.blood;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,10 @@
     public final ChatAdapter.DialogViewHolder holder;
     public final int position;
     public final ChatMessage message;
+    // Playback state kept across taps on this row so that a paused message resumes where it stopped.
+    private boolean paused;
+    private long remainingMillis;
+    private long resumedAt;
 
     public VoicePlayClickListener(ChatAdapter adapter, ChatAdapter.DialogViewHolder holder, int position, ChatMessage message) {
         this.adapter = adapter;
@@ -29,19 +34,32 @@
     public void onClick(View view) {
         // The voice icon must hold an AnimationDrawable.
         AnimationDrawable animation = (AnimationDrawable) holder.voiceIcon.getDrawable();
-        // Tapping a playing row stops it. It clears playingPosition, cancels the pending stop,
-        // rewinds the animation to frame 0, and stops the player if it is still running.
+        ChatFragment fragment = ((VoicePlayCallback) adapter.listener).fragment;
+        // Tapping a playing row pauses it. It cancels the pending stop, holds the animation on its
+        // current frame and keeps playingPosition. If the player has already finished, the row is
+        // reset instead: playingPosition is cleared and the animation rewinds to frame 0.
         if (holder.playing) {
             holder.voiceIcon.removeCallbacks(holder.stopRunnable);
-            adapter.playingPosition = RecyclerView.NO_POSITION;
             holder.playing = false;
             animation.stop();
-            animation.selectDrawable(0);
-            ChatFragment fragment = ((VoicePlayCallback) adapter.listener).fragment;
             if (fragment.mediaPlayer.isPlaying()) {
-                fragment.mediaPlayer.stop();
+                fragment.mediaPlayer.pause();
+                remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+                paused = true;
+            } else {
+                adapter.playingPosition = RecyclerView.NO_POSITION;
+                animation.selectDrawable(0);
             }
+        } else if (paused && adapter.playingPosition == position) {
+            // Resumes a paused row from where it stopped, for the rest of its duration.
+            paused = false;
+            fragment.mediaPlayer.start();
+            holder.playing = true;
+            resumedAt = SystemClock.uptimeMillis();
+            animation.start();
+            holder.voiceIcon.postDelayed(holder.stopRunnable, remainingMillis);
         } else {
+            paused = false;
             // Rebinds the previously playing row so its icon resets before this row takes over.
             if (adapter.playingPosition != RecyclerView.NO_POSITION) {
                 adapter.notifyItemChanged(adapter.playingPosition);
@@ -55,8 +73,10 @@
             }
             holder.playing = true;
             animation.start();
-            // stopRunnable is posted to run after the message's duration.
-            holder.voiceIcon.postDelayed(holder.stopRunnable, message.duration);
+            // stopRunnable is posted to run after the message's duration; a pause shortens what is left.
+            remainingMillis = message.duration;
+            resumedAt = SystemClock.uptimeMillis();
+            holder.voiceIcon.postDelayed(holder.stopRunnable, remainingMillis);
         }
     }
 }
